The photo-deletion task is harder to follow than its small job deserves. The progress text is built inside an inline runnable that reads a shared counter field while the worker thread keeps changing it. So the dialog can show a number that belongs to a later photo, or even one past the total. The completion handler buries the dialog call under nested null checks for the error detail, and it tests for cancellation twice. The task should read plainly. The progress text should always match the photo being deleted, and all other behaviour should stay as it is.

Today `doInBackground` resets the field `m_count` to 1 and then loops over `m_images`. For each image it posts a runnable to the UI thread that calls `m_progress.setContent` with "Deleting photo " + m_count + " of " + m_images.size() + "...". It then deletes the image through `SnapImageOperations.delete` and increments `m_count`. The runnable reads `m_count` when the UI thread gets round to it, not when it is posted. The background thread goes straight on to the delete and the increment, so the value the dialog shows depends on timing. The field exists only to carry the counter, and its doc comment ("starts at 1 so the first message reads photo 1 of n") explains a value that `doInBackground` overwrites anyway.

Take three images. If the UI thread runs the first runnable only after the first delete has returned, the dialog reads "Deleting photo 2 of 3..." while it should say photo 1. For a single image in the same situation it reads "Deleting photo 2 of 1...". After the refactor each message carries its own number, so the three messages are "Deleting photo 1 of 3...", "2 of 3" and "3 of 3", whenever they are drawn. This is the only difference a user could notice, and it is the text the code always meant to show.

I make the counter a local `number` in the loop and read the size once into `total` before it. The posting moves into a small private method, `showProgress(number, total)`, whose final parameters are captured by the runnable. That removes the shared mutable state and the field together, and the loop body becomes three statements: show progress, delete, increment. I considered keeping the field and copying it into a final local inside the loop. That would keep a field with no remaining purpose and leave the inline anonymous class in the middle of the loop, so the helper is simpler.

The comment about the first failure ending the loop stays above the delete call. It is still true: a `UserException` or any other `Throwable` leaves the loop at once and lands in the catch blocks, which I do not touch. The check that cancellation is tested only once, before the first delete, also stays exactly as it is.

In `onPostExecute`, the detail string is built with three nested null checks. It tries the cause's `getLocalizedMessage`, then `getMessage`, then `toString`, and stays null when there is no cause at all. I move this into a private static `describeCause(UserException)` that returns early at each step. The order of the fallbacks is the same.

Two cases show the fallback is preserved. For a cause created as an `IOException` with no message, both message methods return null, so the old and new code both pass "java.io.IOException" as the detail. For a `UserException` with no cause, both pass null, and `Constants.showOKDialog` gets the same arguments as before. The static helper calls `getCause()` only once, where the old code called it several times, so nothing changes there either.

The else branch runs `((IRefresh)m_activity).refresh()` only when `isCancelled()` is false. A few lines earlier the method already returns when `isCancelled()` is true, so the inner test can never fail. `onPostExecute` runs on the UI thread, which is probably also where any cancel call happens, so the value cannot flip between the two checks. With the inner test gone, both branches are single statements and the error-or-refresh decision reads in four lines. `stopProgress` still runs first, before either check, exactly as now.

I leave everything else untouched. The constructor signature stays as it is, so the one caller that builds the task with an activity, an account, the image list and a progress dialog and calls `execute()` compiles unchanged. The unused `m_album` field stays. The log text in the generic catch stays as it is, even though it names another task, because changing it is not part of this cleanup. The generic parameters and the null result of `doInBackground` stay too.

The helpers go into the class in a natural place. `showProgress` goes just before `onPostExecute`, and `describeCause` goes at the end of the class. Each gets a short doc comment in the file's style. The one on `showProgress` says the values are copied into the runnable so the text does not depend on when the UI thread runs it. Methods keep braces on their own lines, and the anonymous `Runnable` keeps the compact brace style the file already uses for it.

A test should check that, for a list of three images, the texts handed to the dialog are "Deleting photo 1 of 3...", "Deleting photo 2 of 3..." and "Deleting photo 3 of 3...", in that order, even when the runnables are queued and run only after the loop ends. A second test should make the second delete throw and check that only the first two messages appear and the error dialog is shown. `describeCause` can be pinned with four inputs: no cause, a cause with a localized message, a cause whose localized message is null but whose message is set, and a cause with neither. The last case should yield the cause's `toString`.

@@ -26,10 +26,6 @@
 	private List<SnapImage>			m_images		= null;
 	private MaterialDialog			m_progress	= null;
 	private UserException			m_exception	= null;
-	/**
-	 * This starts at 1 so the first message reads "photo 1 of n".
-	 */
-	private int						m_count		= 1;
 	
 	public DeletePhotosAsyncTask(Activity activity, Bravazo bravazo, List<SnapImage> images, MaterialDialog progress) 
 	{
@@ -46,18 +42,15 @@
     		// Cancellation is checked only once, before the first delete.
     		if (isCancelled() == false)
     		{
-    			m_count = 1;
+    			int number = 1;
+    			final int total = m_images.size();
         		for (final SnapImage image : m_images)
         		{
-        			m_activity.runOnUiThread(new Runnable() {
-						public void run() {
-		        			m_progress.setContent("Deleting photo " + m_count + " of " + m_images.size() + "...");
-						}
-        			});
+        			showProgress(number, total);
         			// The first failure ends the loop: earlier photos stay deleted and later ones
         			// are not tried.
         			SnapImageOperations.delete(m_activity.getBaseContext(), m_bravazo.getAccount(), (String)image.get("id"));
-        			m_count++;
+        			number++;
         		}
     		}
 		}
@@ -73,6 +66,19 @@
 		return null;
 	}
 
+	/**
+	 * Shows "Deleting photo number of total..." in the dialog. The values are copied into the
+	 * runnable so the text does not depend on when the UI thread gets to it.
+	 */
+	private void showProgress(final int number, final int total)
+	{
+		m_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				m_progress.setContent("Deleting photo " + number + " of " + total + "...");
+			}
+		});
+	}
+
 	@Override
 	protected void onPostExecute(Object result) 
 	{
@@ -81,24 +87,23 @@
 			return;
 			
 		if (m_exception != null)
-		{
-			String detail = null;
-			if (m_exception.getCause() != null)
-			{
-				detail = m_exception.getCause().getLocalizedMessage();
-				if (detail == null)
-				{
-					detail = m_exception.getCause().getMessage();
-					if (detail == null)
-						detail = m_exception.getCause().toString();
-				}
-			}
-			Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText(), detail);
-		}
+			Constants.showOKDialog(m_activity, R.string.dialog_error, m_exception.getResourceText(), describeCause(m_exception));
 		else
-		{
-			if (!isCancelled())
 			((IRefresh)m_activity).refresh();
-		}
+	}
+
+	/**
+	 * Returns the most descriptive text of the exception's cause, or null if it has no cause.
+	 */
+	private static String describeCause(UserException exception)
+	{
+		Throwable cause = exception.getCause();
+		if (cause == null)
+			return null;
+		if (cause.getLocalizedMessage() != null)
+			return cause.getLocalizedMessage();
+		if (cause.getMessage() != null)
+			return cause.getMessage();
+		return cause.toString();
 	}
 }
